ItemAttributeSettingModel can only have its settings replaced wholesale. The single-setting setter drops whatever was held before, so anyone who wants one more setting, or one fewer, must fetch the array, rebuild it by hand and set it back, taking care not to disturb the array shared with other holders. Let the model take on or give up one setting at a time, and say whether it holds a given one. Arrays already handed out must stay as they were, a model without settings must work too, and the existing setters must behave as today.

The model keeps its settings in a plain array and offers two ways to change them. One setter swaps in a whole array. The other, setItemAttributeSetting, wraps its argument in a new array of length one and passes that on. Its own comment says plainly that it replaces rather than appends. There is no way to say "this one as well" or "all but this one".

That gap is awkward because the program around the model thinks in single steps. The add and remove commands report ITEM_ATTRIBUTE_SETTING_ADDED and ITEM_ATTRIBUTE_SETTING_REMOVED, and the setting pane keeps a model of its own which it creates with no arguments and later gives a target. Any holder that wants to follow such a step on its model has to do the array work outside, and the singular setter looks like the right tool while quietly losing the earlier settings.

The hand-written version is also easy to get wrong because of the sharing the field comment describes: the array is stored as given and the getter returns that same reference. Code that shifts elements inside the array changes what every other holder sees. So the new operations have to build a fresh array and install it, leaving the old one untouched. I keep the sharing itself, since copying in the getter or setter would alter what present callers receive.

I considered making setItemAttributeSetting append, but its comment promises a one-element result and a caller may rely on that. Switching the field to a list is the other obvious route, yet the getter would then have to create an array on each call, and the shared reference would be gone. Separate methods named addItemAttributeSetting and removeItemAttributeSetting leave both setters alone and say what they do. Both finish through setItemAttributeSettings, so there is still one method by which settings are replaced after construction.

For finding a setting I compare by reference. XBRLPane already matches the model's target with ==, and I do not want removal to depend on whether ItemAttributeSetting defines equality, which I would have to check. Two distinct settings with the same content may well both belong to one target, and removing the wrong one of them would be hard to notice. A small private indexOf carries this rule, and both removal and containsItemAttributeSetting use it, so they cannot disagree.

Take a model holding an array with settings a and b. Today setItemAttributeSetting(c) leaves an array holding only c, and that remains so. With the new method, addItemAttributeSetting(c) leaves a, b, c in a new array of length three, while the earlier array still has length two and holds a and b. Calling removeItemAttributeSetting(a) after that finds index 0, copies nothing in front of it and two elements behind it, and leaves b, c with a result of true.

The edges follow from the field. It has no initial value, so the array can be null, and I treat that as no settings: adding c then gives an array of length one, removal returns false, and the containment check returns false. Removing the only setting leaves an empty array, not null, because the model then has a known empty set. When a setting is not found, nothing is installed and the getter keeps returning the same reference. If the same reference is held twice, only the first occurrence goes. A null setting gets no special treatment, in line with the singular setter, which accepts null as an element.

None of this publishes anything. The class holds data for events that others send, and I state in the header that sending stays with the caller; otherwise someone could expect an added setting to announce itself. The header and the field comment both describe how settings change and how the array is shared, so they need to mention the new operations and the null case. No existing signature changes, so the commands and panes that use the model compile and behave as before.

A test should pin the order after adding, and above all that an array fetched before an add or a remove keeps its length and contents afterwards. It should cover adding to a model with a null array, removing from the front, the middle and the end, removing the last remaining setting, and removing one that is not held, where the result is false and the reference is unchanged. One more case should confirm that setItemAttributeSetting still discards everything held before, since that is the behaviour most likely to be confused with the new one.

@@ -3,7 +3,8 @@
  * model events. It follows the same pattern as the filter model: a static TYPE answers type
  * checks, and three event types are constructed with ITEM_ATTRIBUTE_SETTING_CHANGED as their
  * argument. Settings are replaced as a whole array, or through the single-setting setter as a
- * one-element array.
+ * one-element array. One setting at a time can also be added to or removed from those held;
+ * publishing the matching event stays with the caller.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.model;
 
@@ -28,7 +29,8 @@
     private Object target;
     /**
      * Stored as given; the getter returns this same array reference, so callers and the model
-     * share one array.
+     * share one array. Adding or removing one setting therefore installs a new array and leaves
+     * the shared one as it was. May be null, which counts as no settings.
      */
     private ItemAttributeSetting[] itemAttributeSettings;
 
@@ -61,6 +63,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given setting is held; settings are compared by reference.
+     */
+    public boolean containsItemAttributeSetting(ItemAttributeSetting setting)
+    {
+        return indexOf(setting) >= 0;
+    }
+
     public ItemAttributeSetting[] getItemAttributeSettings()
     {
         return itemAttributeSettings;
@@ -71,10 +81,53 @@
         this.itemAttributeSettings = itemAttributeSettings;
     }
 
+    /**
+     * Appends the setting after those already held.
+     */
+    public void addItemAttributeSetting(ItemAttributeSetting setting)
+    {
+        int count = itemAttributeSettings == null ? 0 : itemAttributeSettings.length;
+        ItemAttributeSetting[] settings = new ItemAttributeSetting[count + 1];
+        if (count > 0) {
+            System.arraycopy(itemAttributeSettings, 0, settings, 0, count);
+        }
+        settings[count] = setting;
+        setItemAttributeSettings(settings);
+    }
+
+    /**
+     * Removes the first occurrence of the setting, compared by reference. Returns false and
+     * keeps the present array if the setting is not held.
+     */
+    public boolean removeItemAttributeSetting(ItemAttributeSetting setting)
+    {
+        int index = indexOf(setting);
+        if (index < 0) {
+            return false;
+        }
+        int count = itemAttributeSettings.length - 1;
+        ItemAttributeSetting[] settings = new ItemAttributeSetting[count];
+        System.arraycopy(itemAttributeSettings, 0, settings, 0, index);
+        System.arraycopy(itemAttributeSettings, index + 1, settings, index, count - index);
+        setItemAttributeSettings(settings);
+        return true;
+    }
+
     public void setItemAttributeSetting(ItemAttributeSetting setting)
     {
         // Replaces any earlier settings rather than appending: a call with setting s leaves an
         // array of length one holding s, even when s is null.
         setItemAttributeSettings(new ItemAttributeSetting[] {setting});
     }
+
+    private int indexOf(ItemAttributeSetting setting)
+    {
+        int count = itemAttributeSettings == null ? 0 : itemAttributeSettings.length;
+        for (int i = 0; i < count; i++) {
+            if (itemAttributeSettings[i] == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
